The pooled action-bar whispers draw from the same twelve lines whether sanity is just under 50 or nearly gone. The messages never escalate, so the worst stretch of sanity reads like the mildest. When sanity falls to 20 or below, the whispers should turn to a harsher, threatening set of lines. Debug and day-plan whispers should keep using the current lines.

In `tick`, the whisper block fires once evidence sanity (`evSan`) is at or below 50 and the cooldown has passed. It calls `whisper(level, player)` for the triggering player and for every other player. That method always picks a random entry from `WHISPERS`. Other effects already get worse as sanity falls: sounds come on a shorter base cooldown at 30 and below, and the dark starts at 20. The text does not change at all, so a player at 5 sees the same "Did you hear that?" as a player at 49.

I want a second pool of lines that takes over at `evSan` 20 and below, which matches the level where the dark begins. I will pick the pool once per trigger in `tick` and pass it to a private `whisper(level, player, lines)` overload. Every receiver then draws from the same pool as the trigger, whatever their own sanity, just as the comments in `tick` already say for receivers of the pooled effects. The public two-argument `whisper(level, player)` stays with the same signature. It delegates to the new overload with `WHISPERS`. The debug command and the day-plan small event call that public form, so they keep getting the everyday lines and the same single `nextInt` draw. I considered changing the public `whisper` to read the player's sanity itself. I rejected that because the caller's `evSan` is the value that decides pooled effects. The public method would also have had to fetch an attachment, and the debug and day-plan callers would have changed behaviour without asking for it.

I will keep the new lines and the threshold constant right beside the whisper methods, the same way `CAVE_WHISPERS` sits beside `caveWhisper`. The deep pool is exclusive rather than mixed into the old one. At that depth the point is that the voice has changed, and a mixed pool would dilute it.

Edge cases: the comparison is `<=`, so `evSan` of exactly 20 already uses the deep lines. The whisper scheduling is untouched: the first-seen scheduling at 1500..4499 ticks and the shared cooldown from `Dread.cool(level, 3_600)` plus 0..5999 ticks stay as they are. Only which array is indexed changes. The random stream is consumed the same way, with one `nextInt(length)` per recipient. The length is now 8 for the deep pool instead of 12.

For example, at `evSan` 45 the trigger and each other player each get a random line from `WHISPERS`, both today and after the change. At `evSan` 15 today everyone still gets a `WHISPERS` line. Afterwards everyone gets a line from `DEEP_WHISPERS`, including another player whose own sanity is 80. A test should check three things: 20.0 selects the deep pool, 20.1 does not, and the public `whisper` only ever yields `WHISPERS` entries.

@@ -192,8 +192,11 @@
                 // The first whisper is scheduled 1500..4499 ticks ahead.
                 NEXT_WHISPER.put(id, now + 1500 + level.random.nextInt(3000));
             } else if (now >= next) {
-                whisper(level, player);
-                for (ServerPlayer o : others) whisper(level, o);
+                // At DEEP_WHISPER or below the lines turn from unease to threat. Receivers get the
+                // same pool as the trigger, whatever their own sanity.
+                String[] lines = evSan <= DEEP_WHISPER ? DEEP_WHISPERS : WHISPERS;
+                whisper(level, player, lines);
+                for (ServerPlayer o : others) whisper(level, o, lines);
                 long value = now + Dread.cool(level, 3_600) + level.random.nextInt(6_000);
                 NEXT_WHISPER.put(id, value);
                 setAll(NEXT_WHISPER, others, value);
@@ -351,8 +354,28 @@
         Cues.play(player, ModSounds.STATIC, 0.7f);
     }
 
+    /** Evidence sanity at or below which the pooled whispers draw from the deeper lines. */
+    private static final double DEEP_WHISPER = 20.0;
+
+    /** Whispers once sanity has nearly gone: no longer unease, a threat. */
+    private static final String[] DEEP_WHISPERS = {
+            "It's right behind you.",
+            "Don't turn around.",
+            "You won't wake up this time.",
+            "It's wearing your face.",
+            "Stop counting.",
+            "It's already inside.",
+            "You let it in.",
+            "Nobody is coming.",
+    };
+
+    /** An everyday whisper, always from the low-sanity lines. */
     public static void whisper(ServerLevel level, ServerPlayer player) {
-        String line = WHISPERS[level.random.nextInt(WHISPERS.length)];
+        whisper(level, player, WHISPERS);
+    }
+
+    private static void whisper(ServerLevel level, ServerPlayer player, String[] lines) {
+        String line = lines[level.random.nextInt(lines.length)];
         player.displayClientMessage(Component.literal(line)
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), true);
     }
